Dialog configs accept an icon only as a ready-made Base64 string. Callers usually hold the icon as raw image bytes, so each one has to do its own encoding and can pick a variant the dialog side may not expect, such as line-wrapped or URL-safe output. I want both the builder and an already built config to accept raw icon bytes directly. The stored icon string must stay exactly as it is today.

Today the icon reaches a dialog config through two setters, and the public iconBase64 field can also be assigned directly. One is the public setIconBase64 on the config, which assigns the string to iconBase64 as it is. The other is the Builder's setIconBase64, which does the same and returns the builder. Neither checks or produces the encoding. A caller that has a PNG as a byte array has to pick a Base64 encoder itself. The variants differ: MIME output breaks lines every 76 characters, and URL-safe output uses '-' and '_'. One of these could produce a string that the consumer of iconBase64 probably does not decode the same way. Because the field is what gets serialized and handed on, I will keep that field and its string format exactly as they are. I will only add a way to fill it from bytes.

I will add a setIconBytes(byte[]) in both places where the icon can be set. The Builder gets one for chaining, and the config gets one because its fields stay mutable after build. Both go through one private static helper in the outer class, so they cannot drift apart. The nested static Builder can call that private method directly. The helper uses java.util.Base64.getEncoder(), the basic RFC 4648 alphabet with no line separators. That is what a single-line Base64 string field implies, and it is in the standard library, so it adds no dependency. It does need the java.util.Base64 import. I considered a single static factory that turns bytes into a string and making callers pass the result to setIconBase64. A setter-shaped method fits the existing Builder style better and reads naturally in a chain. The existing setIconBase64 methods remain, so callers that already hold a string keep working. The class's existing public members and WidgetsConfig's use of getDialogBoxConfig are unaffected.

Edge cases: a null array clears the icon and sets iconBase64 to null. That matches what happens today when setIconBase64 is never called, and it avoids a NullPointerException inside the encoder. An empty array encodes to the empty string "", which is a legitimate value that differs from null, and I keep that distinction. Within the Builder, mixing setIconBase64 and setIconBytes follows the existing rule: the last call wins, because both write the same field.

Some examples of the new behaviour. The bytes {0x01, 0x02, 0x03} passed to new Builder().setIconBytes(...).build() give getIconBase64() equal to "AQID". Today the caller would have had to produce "AQID" themselves and call setIconBase64("AQID"), which ends in the same field value. Passing null gives getIconBase64() as null, and setIconBytes(new byte[0]) on a built config gives "". A longer icon comes out as one unbroken line with no '\n', unlike MIME-style encoders.

A test should pin down four things. Bytes encode to the known basic Base64 string. The Builder path and the setter path on a built config give identical strings for the same bytes. Null clears the icon. When setIconBase64 and setIconBytes are both called on a Builder, the later call decides the value.

@@ -10,6 +10,7 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * DialogBoxConfig 参数说明
@@ -56,6 +57,18 @@
 
     public void setIconBase64(String iconBase64) {
         this.iconBase64 = iconBase64;
+    }
+
+    /**
+     * Encodes the raw image bytes as basic Base64 (no line breaks) and stores them as the icon.
+     * A null array clears the icon.
+     */
+    public void setIconBytes(byte[] iconBytes) {
+        this.iconBase64 = encodeIcon(iconBytes);
+    }
+
+    private static String encodeIcon(byte[] iconBytes) {
+        return iconBytes == null ? null : Base64.getEncoder().encodeToString(iconBytes);
     }
 
     public TextStyleConfig getTitleTextStyle() {
@@ -122,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Same as setIconBase64, but takes the raw image bytes and encodes them as basic Base64
+         * without line breaks. A null array clears the icon.
+         */
+        public Builder setIconBytes(byte[] iconBytes) {
+            this.iconBase64 = encodeIcon(iconBytes);
+            return this;
+        }
+
         public Builder setTitleTextStyle(TextStyleConfig titleTextStyle) {
             this.titleTextStyle = titleTextStyle;
             return this;
